MainActivity always opens on the message tab. Nothing that starts it, such as a notification, another screen or a later shortcut, can ask for the member, achievement or me tab. A request that reaches an instance that is already running is ignored. After a recreation, the startup selection also ignores which tab was open. Callers should be able to name the tab to open through an intent extra, `MainActivity.EXTRA_TAB`, with tab index constants. A missing or unknown value must still give the message tab. The open tab should survive recreation, and the container must never show two tabs at once.

Today onCreate builds or restores the four tab fragments and then always calls tabs.check(TAB_IDS[0]). Because the listener is already attached, that check runs onCheckedChanged, which calls selectTab(0). Whatever started the screen, the first thing the user sees is the message tab. The two entrance screens start MainActivity with a bare Intent, and there is no extra the activity would read even if they wanted something else. Opening straight into the me tab, for example from a prompt about profile data, means the user has to tap across after arriving.

The same hard-coded start applies after a recreation. The FragmentManager hands back the fragments by tag, and onCreate looks them up first, which is correct. But the selection it then makes is still index 0, not the tab that was open. Any later restoration of the radio buttons' checked state would have to move the selection again. I would rather the activity decide its starting tab itself and store it in its own saved state, so it does not depend on view-state order.

That leads to the second weakness, in selectTab. When currentTab is -1, the first pass hides nothing, and the field comment says so on purpose. That is fine on a fresh start, because the container is empty. After a recreation it is not. Restored fragments keep their own hidden or shown flag. The fragment that was current before the recreation comes back shown. If the starting tab differs from it, the new tab is shown and the old one stays visible underneath. Once the starting tab can be something other than what was last open, this matters more, so the first pass has to clean up. It should hide every other fragment that is already added and clear its user-visible hint, because the lazy loads wait on that hint.

For the extra I add a public EXTRA_TAB key and public TAB_MESSAGE, TAB_MEMBER, TAB_ACHIEVEMENT and TAB_ME constants with values 0 to 3. These match the order of TAB_IDS and fragments, so callers do not pass magic numbers. A small static newIntent(Context, int) builds the intent, so callers do not need to know the key. The existing startActivity(new Intent(this, MainActivity.class)) calls still compile and still land on the message tab, because a missing extra reads as TAB_MESSAGE. The value of EXTRA_TAB is new, so no stored data or server depends on it.

Values from outside cannot be trusted to be in range. An intent could carry 7 or -1, and indexing TAB_IDS with either would throw in onCreate. Both the intent path and the saved-state path therefore go through one validTab check. It maps anything outside 0 to TAB_IDS.length - 1 to the message tab. I chose falling back over rejecting because the screen must open regardless, and the message tab is what it does today.

Choosing the starting tab is a plain precedence rule. If savedInstanceState is present, the saved index wins, because the user chose it after the launch intent was delivered. A recreation re-delivers the original intent, and honoring that would undo the user's own tab switches. Otherwise the intent decides. The saved index is written in onSaveInstanceState only when currentTab is 0 or more. That is always true once onCreate has run, but the guard keeps a -1 from ever being stored, and validTab would turn one into 0 anyway.

The other way the code itself suggests is a field or static setter that callers set before starting the activity, in the style of isMainCreate. I am not taking it. A static is shared process-wide and does not survive process death. It also cannot address an instance that is already running. An extra travels with the request and is available in both onCreate and onNewIntent.

onNewIntent covers the running-instance case. The launch mode is probably declared in the manifest, and I have not checked whether it is singleTask or singleTop. If it is either, or if a caller uses FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, a new request arrives through onNewIntent and today is dropped. The override calls setIntent so getIntent stays current. It switches tabs only when the intent actually has EXTRA_TAB, so a plain relaunch, such as tapping the launcher while the screen is alive, does not pull the user back to messages. To check a radio button from there, the RadioGroup has to become a field instead of a local in onCreate.

Switching from onNewIntent reuses the same path as a tap: tabs.check fires onCheckedChanged, which calls selectTab. If the requested tab is already checked, RadioGroup.check does nothing and selectTab is not called. That is the right result, because the tab is already showing. selectTab already commits with commitNowAllowingStateLoss, so a switch that lands after state was saved does not throw.

In the new first-pass branch of selectTab, currentTab is below 0. The loop goes over every index except the one being selected. For each fragment that is non-null and already added, it sets the user-visible hint to false and hides it in the same transaction that shows or adds the new one. The normal branch keeps its old condition exactly: currentTab differs from index and fragments[currentTab] is non-null. Selecting the same tab again still hides nothing, which the IM login path depends on to add a late message fragment in place. The comment on currentTab describes the old first-pass behavior and becomes false, so it has to be rewritten. The same is true of the file header line saying onCreate checks the first tab, and the class comment needs a sentence about the extra.

Take an intent carrying EXTRA_TAB = 2 on a fresh start. Today the extra is ignored: fragments[0] is added under main_tab_0 and shown. With the change, startTab is 2 and check(R.id.rb_main_achievement) runs selectTab(2). The first-pass loop finds nothing added, fragments[2] is added under main_tab_2 with its hint set to true, and currentTab becomes 2. If the achievement module offered no fragment, fragments[2] is null and the container stays empty for that tab, as it already does when a user taps it. With EXTRA_TAB = 9, validTab returns 0 and the result matches today's.

Now a recreation while the me tab is open, with the message fragment added and hidden. onSaveInstanceState stores 3. In onCreate both fragments come back by tag and startTab is 3. selectTab(3) hides fragment 0, which is already hidden so nothing changes visibly, and clears its hint. Fragment 3 is already added, so it is shown. Later the radio buttons probably restore the same checked button, which changes nothing. Today the same recreation would start by showing fragment 0 next to a still-shown fragment 3.

A message tab that starts empty and is filled by IMLoginSuccess behaves as before. If the user starts on tab 3, fragments[0] is filled but not added until tab 0 is selected. mainFinish, isMainCreate and EventBus registration are untouched. Tests should pin down four things. An intent with TAB_ME opens with the me fragment added and visible and the message fragment not added. An out-of-range extra opens the message tab. Recreating on tab 2 comes back on tab 2 with exactly one visible fragment. onNewIntent with an extra switches tabs, while one without an extra leaves the current tab alone.

@@ -1,6 +1,8 @@
 /*
  * onCreate first restores tab fragments by tag, then fills the missing ones from their modules,
- * then checks the first tab, which runs onCheckedChanged and selectTab. selectTab keeps every
+ * then checks the starting tab (the one saved before a recreation, else the one the intent asks
+ * for), which runs onCheckedChanged and selectTab. A new intent naming a tab switches to it in a
+ * reused instance. selectTab keeps every
  * fragment in one container, hiding the old one and showing or adding the new one in a single
  * transaction. The message tab can start empty and is filled when an IM login event arrives over
  * EventBus, which stays registered for the activity's life. getComponent builds the Dagger
@@ -8,6 +10,8 @@
  */
 package com.jalvito.challenge.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,7 +42,9 @@
  * Host screen after login: the message, member, achievement and me tabs. A tab whose module gives
  * no fragment stays empty. Every tab's fragment is kept once added (shown and hidden), and the
  * selected one gets the user-visible hint that the fragments' lazy loads wait for. On opening it
- * runs the automatic version check.
+ * runs the automatic version check. It opens on the tab that EXTRA_TAB in its intent names (the
+ * message tab when none or an unknown one is named), keeps the selected tab across a recreation,
+ * and switches tabs when a reused instance receives a new intent carrying that extra.
  */
 public class MainActivity extends BaseActivity implements HasComponent<MainComponent>, RadioGroup.OnCheckedChangeListener {
 
@@ -48,17 +54,33 @@
     public static boolean isMainCreate;
 
     /**
+     * Intent extra holding the index of the tab to open, one of TAB_MESSAGE to TAB_ME.
+     */
+    public static final String EXTRA_TAB = "com.jalvito.challenge.extra.MAIN_TAB";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_ACHIEVEMENT = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Bundle key under which the selected tab survives a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Radio button ids in tab order: index i here matches fragments[i] and tag(i).
      */
     private static final int[] TAB_IDS = {R.id.rb_main_message, R.id.rb_main_member, R.id.rb_main_achievement, R.id.rb_main_me};
 
     private MainComponent mainComponent;
+    private RadioGroup tabs;
     /**
      * An entry is null for a tab whose module offers no fragment.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * currentTab is -1 until the first selection, so nothing is hidden on the first pass.
+     * currentTab is -1 until the first selection; that pass hides every other fragment already
+     * added, such as the ones restored after a recreation.
      */
     private int currentTab = -1;
 
@@ -92,10 +114,15 @@
             fragments[3] = new MeFragment();
         }
 
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check runs selectTab(0) and shows the message tab.
-        tabs.check(TAB_IDS[0]);
+        // A recreation returns to the tab that was open; a fresh start opens the tab the intent asks
+        // for, which is the message tab when it names none.
+        int startTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE))
+                : tabFromIntent(getIntent());
+        // The listener is set first, so this check runs selectTab(startTab) and shows that tab.
+        tabs.check(TAB_IDS[startTab]);
         // the automatic check (an update is offered once a version); its answer also gives the shop's H5 address
         VersionHelper.checkVersion(this, false);
     }
@@ -104,6 +131,25 @@
         IMessageUI iMessageUI = new MessageModule().getUiInterface();
         // Returns null when the message module offers no UI or no fragment yet.
         return iMessageUI == null ? null : iMessageUI.getMessageListFragment(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_MESSAGE to TAB_ME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+    }
+
+    /**
+     * Maps an index outside the tabs to the message tab, so a stale or foreign value still opens
+     * the screen.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_MESSAGE;
     }
 
     private static String tag(int index) {
@@ -124,7 +170,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Nothing is hidden when the same tab is selected again; the IM login path relies on this
         // to add the new message fragment in place.
-        if (currentTab >= 0 && currentTab != index && fragments[currentTab] != null) {
+        if (currentTab < 0) {
+            // First pass: fragments restored after a recreation keep their own shown state, so every
+            // one but the starting tab is hidden here, or it would stay visible under the new one.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+                    fragments[i].setUserVisibleHint(false);
+                    transaction.hide(fragments[i]);
+                }
+            }
+        } else if (currentTab != index && fragments[currentTab] != null) {
             fragments[currentTab].setUserVisibleHint(false);
             transaction.hide(fragments[currentTab]);
         }
@@ -143,6 +198,25 @@
         // Committing now keeps isAdded accurate for the next selectTab call. Allowing state loss
         // lets the commit run after state is saved, such as from an event.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabs.check(TAB_IDS[tabFromIntent(intent)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
